The form view tests are too coarse to be useful when something breaks. One long test covers the questions, the date picker, the rejected email and the stored answers, so the first failure hides everything after it. A form that is valid at the first Continue is never tried. The month/year spinner test reads only July, writes only December and never changes the year. Each form behaviour should fail on its own, a form valid from the start should be covered, and the spinner view should be checked for every month and for a changed year. No existing check may be lost.

The form test does too much in one method. Its name, formEditRowShowsTheQuestionsAndFormValidFollowsTheRules, already joins two subjects, and the body adds a third by tapping the date field. JUnit stops a method at its first failed assertion, so a missing label on the page means the picker, the email rule and the stored answers are never examined in that run.

There is also a real gap behind the length. The only path to a stored form goes through a rejection: the email is set to "not-an-email", Continue is clicked, and only afterwards does the address become "ann@example.com". If submission worked only after a failed attempt had run, this test would still pass. The ordinary case, a user who types a good address the first time, is not exercised.

The opposite order matters too. At present the checkbox, the radio button and the size are all answered after the rejected Continue. Nothing says what happens to an answer given before it, yet that is what a user does: fill in the whole form, press Continue, be told about the email, and fix only that. The earlier answers have to survive.

The spinner test is narrow in a different way. It starts from "2030-07", sees "07" and "2030", picks index 11 and expects "2030-12". That is one month read and one month written. The year spinner is only looked at and never moved, so a view that ignored a newly picked year would pass.

I split the form test along its behaviours. The first method keeps the check on the page's texts. The second finds the field with a click listener, confirms it is not focusable, taps it and expects a DatePickerDialog. The third covers the rejected and corrected email, and the fourth a form that is valid from the start. Each opens its own page, so none depends on what another has done.

Opening a page and finding the email field by its hint would then be repeated, so I put those into three small helpers: openForm, form and emailField. I considered keeping the activity and root view in fields filled by setUp, but the spinner tests need no page, and opening one for them would be wasted work and one more reason to fail. Helpers called by the tests that want a page are the better fit.

In the rejection test I tick the checkbox before the bad address goes in. Continue must then start nothing and leave "Enter a valid email" on the field, as is checked today. After the address is corrected, the second Continue must clear the error, start "done", and leave both the address and "TRUE" for contact.news in the form's values. So the rejection itself is still pinned, and the earlier tick is now pinned as well.

The valid-form test keeps the existing sequence of answers and the checks that follow it, only without a rejection first. The comment above the error check says a valid email clears the field's error. In a form that has never been rejected there is nothing to clear, so I reword it to say that a valid email leaves the field without one. The assertion beneath it does not change.

For the spinner view I turn the construction code into a helper that takes the values map and returns the month spinner. The year spinner is still reached as the sibling at index 1 in the same parent, now through a helper of its own. Both are private to the test class, and the way the view is built over the map stays as it is.

Reading is then checked for all twelve months. For month 8 the stored string is "2030-08", and the view has to show "08" and "2030". The present test never tries that value. Months 08 and 09 deserve a check because a leading zero is easy to misread as octal when text is parsed loosely, and 01 and 12 are the ends where an index is most easily off by one. I format with Locale.ROOT so that the expected digits do not depend on the machine's locale.

Writing goes through every index on one view. Index 0 must give "2030-01", index 7 must give "2030-08", and index 11 must give "2030-12", which is the value the present test expects. The year has to remain 2030 throughout. I let the main looper go idle after each selection, as the present test does, so that the comparison comes after the selection callback.

The year needs more care. The range of years offered is probably tied to the current date, so I do not want to write 2031 into the test as if it were always on the list. I take the entry after the selected one, or the one before it if 2030 is the last, and build the expected string from that entry's own text. If the neighbour reads 2031, the map must hold "2031-12", because the loop has left the month at December. That shows a year change is stored without resetting the month.

I leave a few things alone on purpose. I do not confirm a date in the picker, because the text the field would then show is not something these lines establish, and a guess would make the test brittle. For the same reason I do not test what the spinner view does with an empty or malformed stored value. That rule should be settled in the view before a test fixes it.

Everything the old methods verify is still verified: the texts, the picker, the message on the email field, the absence of a started activity, the "done" page, the stored answers, and the shown and written month. The class comment speaks of a single second test and of reading and writing in general terms, so I bring it in line with the new cases. The only new import is Locale. No production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Checks BML form views. The form page from bml_form.json must show its questions, and its date
  * field must take no focus but open a date picker when tapped. Continue must start nothing while
- * the email fails validation. Once the email is valid, each answer must be stored in the form's
- * values and the "done" page started. A second test builds a month/year spinner view on its own
- * over a plain values map, and checks it reads and writes a year-month string such as "2030-07".
+ * the email fails validation, and a corrected email must let it through with the earlier answers
+ * kept. In a form valid from the start, each answer must be stored in the form's values and the
+ * "done" page started. Further tests build a month/year spinner view on its own over a plain
+ * values map, and check it shows every month of a year-month string such as "2030-07" and writes
+ * back each month or year picked.
  */
 package com.lanmeza.boltbml.dom.bml.view;
 
@@ -28,6 +30,7 @@
 import com.lanmeza.boltbml.dom.bml.view.question.BBBmlMMYYYYSpinnerView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,24 +63,45 @@
         pages.closeAll();
     }
 
-    @Test
-    public void formEditRowShowsTheQuestionsAndFormValidFollowsTheRules() throws Exception {
-        BABoltBmlActivity a = pages.open(BmlTestPages.intent(config, "start", null));
-        View root = a.findViewById(com.lanmeza.boltapi.R.id.BAbbMainContent);
-        List<String> texts = BmlTestPages.texts(root);
+    private BABoltBmlActivity openForm() throws Exception {
+        return pages.open(BmlTestPages.intent(config, "start", null));
+    }
+
+    private static View form(BABoltBmlActivity a) {
+        return a.findViewById(com.lanmeza.boltapi.R.id.BAbbMainContent);
+    }
+
+    private static EditText emailField(View root) {
+        return BmlTestPages.find(root, EditText.class, e -> "user@example.com".equals(String.valueOf(e.getHint())));
+    }
+
+    @Test
+    public void formEditRowShowsTheQuestions() throws Exception {
+        List<String> texts = BmlTestPages.texts(form(openForm()));
         // Only containment is checked, not order, so these texts may appear anywhere on the page.
         for (String t : new String[] {"Your details", "Email", "Expiry", "07/30", "News: send me news", "Size", "Large", "Frequency",
                 "Once", "Monthly", "Note", "Gift aid & thanks", "Find address", "Lookup", "Line 1", "City", "Postcode", "Continue"}) {
             assertTrue(t + " in " + texts, texts.contains(t));
         }
-
+    }
+
+    @Test
+    public void dateFieldTakesNoFocusButOpensItsPicker() throws Exception {
+        View root = form(openForm());
         // the form is editable, yet a date field takes no focus: a tap opens its picker
         EditText born = BmlTestPages.find(root, EditText.class, View::hasOnClickListeners);
         assertFalse(born.isFocusable());
         born.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-
-        EditText email = BmlTestPages.find(root, EditText.class, e -> "user@example.com".equals(String.valueOf(e.getHint())));
+    }
+
+    @Test
+    public void invalidEmailHoldsTheFormBackUntilItIsCorrected() throws Exception {
+        BABoltBmlActivity a = openForm();
+        View root = form(a);
+        // Ticked before the rejection, and expected to survive it.
+        BmlTestPages.find(root, CheckBox.class, c -> true).performClick();
+        EditText email = emailField(root);
         // With an invalid email, Continue starts no activity and puts the rule's message on the
         // email field as its error.
         email.setText("not-an-email");
@@ -85,6 +109,20 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Enter a valid email", String.valueOf(email.getError()));
 
+        email.setText("ann@example.com");
+        BmlTestPages.click(root, "Continue");
+        assertNull(email.getError());
+        assertEquals("done", shadowOf(a).getNextStartedActivity().getStringExtra(BABoltBmlActivity.INTENT_EXTRA_PAGE_ID));
+        Map<String, Object> bmd = ((BBBmlFormView) BmlTestPages.env(a).getBml("form")).getValues();
+        assertEquals("ann@example.com", bmd.get("contact.email"));
+        assertEquals("TRUE", bmd.get("contact.news"));
+    }
+
+    @Test
+    public void validFormStoresEachAnswerAndStartsTheDonePage() throws Exception {
+        BABoltBmlActivity a = openForm();
+        View root = form(a);
+        EditText email = emailField(root);
         email.setText("ann@example.com");
         // The CheckBox and the Spinner are simply the first of their type in the tree; the radio
         // button is picked by its label.
@@ -95,7 +133,7 @@
         size.setSelection(1);
         BmlTestPages.click(root, "Continue");
 
-        // A valid email clears the field's error and lets Continue start the "done" page.
+        // A valid email leaves the field without an error and lets Continue start the "done" page.
         assertNull(email.getError());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("done", next.getStringExtra(BABoltBmlActivity.INTENT_EXTRA_PAGE_ID));
@@ -109,11 +147,9 @@
         assertEquals("S", bmd.get("contact.size"));
     }
 
-    @Test
-    public void mmyyyySpinnerViewShowsAndWritesMonthAndYear() {
+    // Builds a month/year spinner view over bmd and returns its month spinner.
+    private static Spinner monthSpinner(Map<String, Object> bmd) {
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        Map<String, Object> bmd = new java.util.HashMap<>();
-        bmd.put("expiry", "2030-07");
         Map<String, Object> field = new java.util.HashMap<>();
         field.put("id", "expiry");
         field.put("name", "Expiry");
@@ -122,15 +158,45 @@
         BBBmlMMYYYYSpinnerView view = new BBBmlMMYYYYSpinnerView(new com.lanmeza.boltbml.dom.bml.node.BBBmlMMYYYYNode(field),
                 new com.lanmeza.boltbml.dom.bml.BBDefaultBmlEnv(activity, bmd, new com.lanmeza.boltbml.validation.BBBmlValidationService(), null));
 
-        // The month spinner is the first Spinner in the layout, and the year spinner is its
-        // sibling at index 1 in the same parent.
-        Spinner month = BmlTestPages.find(view.getLayout(), Spinner.class, s -> true);
-        assertEquals("07", month.getSelectedItem().toString());
-        assertEquals("2030", ((Spinner) ((android.view.ViewGroup) month.getParent()).getChildAt(1)).getSelectedItem().toString());
-        // Index 11 is the twelfth month; once the looper has run the selection callback, the
-        // stored value becomes "2030-12" and the year is unchanged.
-        month.setSelection(11);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2030-12", bmd.get("expiry"));
+        // The month spinner is the first Spinner in the layout.
+        return BmlTestPages.find(view.getLayout(), Spinner.class, s -> true);
+    }
+
+    // The year spinner is the month spinner's sibling at index 1 in the same parent.
+    private static Spinner yearSpinner(Spinner month) {
+        return (Spinner) ((android.view.ViewGroup) month.getParent()).getChildAt(1);
+    }
+
+    @Test
+    public void mmyyyySpinnerViewShowsEveryStoredMonth() {
+        Map<String, Object> bmd = new java.util.HashMap<>();
+        for (int m = 1; m <= 12; m++) {
+            String mm = String.format(Locale.ROOT, "%02d", m);
+            bmd.put("expiry", "2030-" + mm);
+            Spinner month = monthSpinner(bmd);
+            assertEquals(mm, month.getSelectedItem().toString());
+            assertEquals("2030", yearSpinner(month).getSelectedItem().toString());
+        }
+    }
+
+    @Test
+    public void mmyyyySpinnerViewWritesThePickedMonthAndYear() {
+        Map<String, Object> bmd = new java.util.HashMap<>();
+        bmd.put("expiry", "2030-07");
+        Spinner month = monthSpinner(bmd);
+        // Once the looper has run the selection callback, the month is stored, the year unchanged.
+        for (int i = 0; i < 12; i++) {
+            month.setSelection(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(String.format(Locale.ROOT, "2030-%02d", i + 1), bmd.get("expiry"));
+        }
+
+        // Any neighbour of 2030 will do; the month stays at the December picked last.
+        Spinner year = yearSpinner(month);
+        int at = year.getSelectedItemPosition();
+        int other = at + 1 < year.getCount() ? at + 1 : at - 1;
+        year.setSelection(other);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(year.getItemAtPosition(other) + "-12", bmd.get("expiry"));
     }
 }
